When the biometrics config sets its own action count, the values derived from the action count ignore it. stepAdjust, faceImgCheckEnable and faceRecognizeRetry are worked out from the count held before the config is applied, so a session can end up with three actions but the face image check and recognition retry of a session with none.

Make these derived values follow the config's action count whenever the config sets one. Keys already in the Bundle keep the treatment they get today for a given count, other explicit config values still win, and sessions whose config sets no count behave as before.

The helper works in two passes. The first picks stepAdjust, faceImgCheckEnable and faceRecognizeRetry from alParams.actionCount, and the second copies every config field that is set over the parameters. The header comment says as much: config values are applied after the defaults. That order is right for plain overrides, but the action count is not a plain override, because three other values are computed from it. By the time the config's count lands, those three are already chosen from the old one.

Take a Bundle whose params hold an actionCount of 0, with a config that sets it to 3 and none of the three keys present in the Bundle. Under the present lines the first pass sees 0, so it sets stepAdjust to true, faceImgCheckEnable to false and faceRecognizeRetry to false. The second pass then raises the count to 3 and leaves those values where they are, unless the config has something of its own to say about them. The session asks for three actions with settings meant for none. With the new lines the count consulted is 3, so stepAdjust is left alone and the other two become true.

The reverse is just as wrong. With a count of 3 in the params and 0 in the config, the code today leaves stepAdjust untouched and turns both face flags on, although no action will be requested. Afterwards, 0 is the count that decides: stepAdjust becomes true and both flags become false, again provided that the Bundle does not carry the two flag keys.

One cure would be to run the config pass first and the defaults afterwards. I do not want that. The defaults would then overwrite explicit config choices: with a count of 0, stepAdjust is set to true unconditionally, so a config that asks for no step adjustment would lose. The containsKey checks would not help, since they look at the Bundle and not at what the config has set. Running the defaults a second time after the config has the same flaw. The order of the two passes therefore stays, and only the count that the first pass consults changes.

That means the first pass has to know whether a config applies before the second pass runs. The conditions for that sit at the top of setParamsFromConfig: a non-null Bundle, a "biometricsConfig" string in it, a non-null params object and a non-null biometricsConfig on that object. I should not repeat them in a second place, because if the two copies drifted apart the defaults could follow a config that is never applied. I move them into getActiveConfig, which returns null when any of them fails, and setParamsFromConfig keeps its early return on a null config. The gate is the same as before, only shared.

On top of that, getEffectiveActionCount returns the config's count when it is greater than -1 and otherwise the one on the params object. The bound matters. The existing convention is that -1 means "not set", so 0 is a genuine value and has to be honoured; testing for a positive count would break the reverse case above. When there is no active config, or its count is -1, the method reads the same field that the defaults read today, so those sessions get the same three values as now.

The rules for keys in the Bundle stay as they are for a given count, but they are now judged against the effective one, and that has a visible consequence for stepAdjust. For a count of 1 the Bundle's value is kept; for 0 it is overridden with true. So a caller who passes stepAdjust false, with a config that sets the count to 0, now gets true unless the config sets the step adjustment itself. Conversely, a caller with a count of 0 and a config count of 3 no longer has the Bundle's stepAdjust forced to true. Both follow from applying the existing rule to the count that is really used. The two face flags keep their containsKey guards, so a value the caller supplies for them is not replaced by a default.

I considered deriving a count from the length of the configured action list when no count is given, and decided against it. Nothing here says that the list and the count have to agree, and it would alter sessions that set only a list. An explicit count is the only thing I follow.

One assumption still has to be checked: biometricsConfig must be populated on the params object by the time the defaults run. The base constructor probably does that, since the second pass reads the same field from the same object shortly afterwards and nothing in the default rules fills it. The comments on the class and on both passes need to describe the new source of the count, or they would mislead the next reader.

Tests should pin down both directions, 0 raised to 3 and 3 lowered to 0, checking all three derived values. A config count of 1 over a params count of 0 deserves its own case, because it should give stepAdjust false when the Bundle lacks the key. Further cases should cover a config with the count at -1, a config object without the "biometricsConfig" string, where the params count must still decide, and a config that sets both a count of 0 and an explicit step adjustment, which must win over the derived true.

@@ -1,7 +1,9 @@
 /*
  * Fills the biometrics parameters in two passes on top of what the base helper holds for the
  * Bundle. setDefaultParams derives stepAdjust, faceImgCheckEnable and faceRecognizeRetry from the
- * action count, keeping caller-supplied values where the Bundle already has the key, and then
+ * effective action count, which is the one in the BiometricsConfig when that sets one and the one
+ * in the params otherwise. It keeps caller-supplied values where the Bundle already has the key
+ * (except stepAdjust when the count is 0), and then
  * calls setParamsFromConfig. That second pass copies each BiometricsConfig field that is set into
  * its matching parameter key, so config values are applied after the defaults.
  */
@@ -32,25 +34,13 @@
     }
 
     /**
-     * Runs only when the Bundle carries a "biometricsConfig" string. That string only serves as a
-     * gate; the values themselves come from biometricsConfig on the current params object. Integer
+     * Copies the fields of the active config and does nothing when there is none. Integer
      * fields use -1 for "not set", and flag fields map 1 to true and any other non-negative value
      * to false.
      */
     private void setParamsFromConfig(Bundle params) {
 
-        if (params == null) {
-            return;
-        }
-        String configStr = params.getString("biometricsConfig");
-        if (configStr == null) {
-            return;
-        }
-        ALBiometricsParams alParams = getParams();
-        if (alParams == null) {
-            return;
-        }
-        BiometricsConfig configModel = alParams.biometricsConfig;
+        BiometricsConfig configModel = getActiveConfig(params);
         if (configModel == null) {
             return;
         }
@@ -240,7 +230,33 @@
     }
 
     /**
-     * Defaults depend on actionCount. With 1, stepAdjust defaults to false unless the Bundle has
+     * Returns the config that applies to this Bundle, or null when there is none. The
+     * "biometricsConfig" string in the Bundle only serves as a gate; the values themselves come
+     * from biometricsConfig on the current params object.
+     */
+    private BiometricsConfig getActiveConfig(Bundle params) {
+        if (params == null || params.getString("biometricsConfig") == null) {
+            return null;
+        }
+        ALBiometricsParams alParams = getParams();
+        return alParams == null ? null : alParams.biometricsConfig;
+    }
+
+    /**
+     * Returns the action count that holds once the config has been applied: the count of the
+     * active config if it is set (0 counts as set, -1 does not), otherwise the one in the params.
+     */
+    private int getEffectiveActionCount(Bundle params) {
+        BiometricsConfig configModel = getActiveConfig(params);
+        if (configModel != null && configModel.actionCount > -1) {
+            return configModel.actionCount;
+        }
+        return getParams().actionCount;
+    }
+
+    /**
+     * Defaults depend on the effective action count, so that they match the count the config may
+     * set later on. With 1, stepAdjust defaults to false unless the Bundle has
      * the key; with 0 it is set to true whether or not the Bundle has it; other counts leave it
      * alone.
      */
@@ -248,18 +264,18 @@
         if (params == null) {
             return;
         }
-        ALBiometricsParams alParams = getParams();
-        if (alParams.actionCount == 1) {// 一步式
+        int actionCount = getEffectiveActionCount(params);
+        if (actionCount == 1) {// 一步式
             if (!params.containsKey("stepAdjust")) {
                 setParam("stepAdjust", false);
             }
-        } else if (alParams.actionCount == 0) {
+        } else if (actionCount == 0) {
             setParam("stepAdjust", true);
         }
         // For example, actionCount 3 gives faceImgCheckEnable true and actionCount 0 gives false,
         // unless the Bundle already contains the key.
         if (!params.containsKey("faceImgCheckEnable")) {
-            if (alParams.actionCount >= 1) {
+            if (actionCount >= 1) {
                 setParam("faceImgCheckEnable", true);
             } else {
                 setParam("faceImgCheckEnable", false);
@@ -268,7 +284,7 @@
         // Follows the same rule as faceImgCheckEnable: on whenever at least one action is
         // requested.
         if (!params.containsKey("faceRecognizeRetry")) {
-            if (alParams.actionCount >= 1) {
+            if (actionCount >= 1) {
                 setParam("faceRecognizeRetry", true);
             } else {
                 setParam("faceRecognizeRetry", false);
